Each button in the order footer decides which order statuses show it through its own chain of nested conditional expressions. The role check is repeated in every branch. The matching right-margin getter keeps a second, separate copy of the same status list. This makes the rules hard to read and easy to get wrong. A status added to one button's visibility can easily be missed in its margin.

The rules should be stated once per button: which statuses show it, and whether the special role hides it. Visibility and margin should both follow from that single statement. What users see must stay exactly the same for every status, role, stockpile flag, evaluation flag and delivery type.

Today every button visibility getter in the footer bean follows the same shape. It returns View.GONE for stockpile orders. Otherwise it evaluates a nested ternary that compares the boxed status against one or more literal codes. In most branches it then asks UserSession.INSTANCE.isSpecialRole(). getBuyAgainBtnVisible is the clearest example: three statuses (400, 0, 500) each get their own branch, and all three branches end in the identical role check. getEvaluateBtnVisible repeats the role check and the isEvaluate check in two branches. getLogisticsBtnVisible does the same across three statuses without any role check.

The margin getters are written separately. getLogisticsBtnMarginRight restates 400, 300 and 500 in yet another nested ternary. The same goes for the confirm-receipt, delete, payment and remind-shipment margins, each with its own literal. The class header promises that a margin gives dp_12 for exactly the statuses that show its button. Nothing in the code enforces that promise; it only holds because two literals happen to agree.

The cause is that the data, meaning which status codes belong to which button, is folded into control flow. Once a button's rule lives in the shape of a ternary, it cannot be shared, so every getter rebuilds it. I want to turn that data back into data. A private enum, FooterButton, will hold one constant per footer button. Each constant carries the status codes that show the button and a flag saying whether the special role hides it. That gives BUY_AGAIN with 400, 0 and 500; CANCEL and PAYMENT with 100; REMIND_THE_SHIPMENT with 200; CONFIRM_RECEIPT with 300; DELETE with 0; EVALUATE with 400 and 500; and LOGISTICS with 300, 400 and 500. LOGISTICS is the only one whose flag is false, because today's logistics getter never consults the role.

On top of that enum I add two private helpers on the bean. buttonVisible(button, extraCondition) returns View.GONE when the order is stockpile, when the status does not match the button's row, or when the row is role-restricted and the user is in the special role. Otherwise it returns View.VISIBLE if extraCondition holds. A one-argument overload passes true. buttonMarginRight(button) returns R.dimen.dp_12 when the status matches the row and R.dimen.dp_0 otherwise. Every public getter then becomes a single call. Because the margin and the visibility of a button read the same enum constant, they can no longer disagree about the status list.

I considered a lighter alternative suggested by the existing code: keep the ternaries but pull the literals out into named status constants. That would remove the magic numbers but leave the duplication in place. Each getter would still spell out its own chain, and the buy-again role check would still appear three times. I also considered switch statements over the status. They would be more readable, but each button would still own a private list that the margin has to copy. The enum is the only shape in which a button's statuses are written exactly once.

Two buttons have one more condition that no other button shares. Evaluate is hidden once the order has been evaluated. Remind-shipment is hidden when the delivery type is 4. I pass these as extraCondition rather than adding more fields to the enum, because they depend on the instance's isEvaluate and delivery, not on the status table. For evaluate the argument is !this.isEvaluate. For remind-shipment I first compute whether the delivery is non-null, its type is non-null and the type equals 4, using the same expression as today, and pass its negation. A null delivery or a null delivery type therefore still counts as "not 4" and keeps the button visible, as the getter's comment says.

Null handling needs care, because every current comparison guards against a null status first. FooterButton.matches returns false for a null status before it loops over the codes. A null status therefore hides every button and yields dp_0 for every margin, exactly as the existing `status == null ||` and `status != null &&` guards do. The loop compares each int code with the Integer status by unboxing, which is what the present `this.status != 400` comparisons already do after their null check.

The margin helper deliberately ignores the stockpile flag and the role. The current margin getters do too: getPaymentBtnMarginRight, for instance, looks only at status 100. So a stockpile order with status 300 keeps getting dp_12 for confirm receipt even though the button itself is gone. I keep that, because the binding reads margin and visibility separately, and a change here would shift spacing in the layout. I note it in the helper's comment so nobody later "fixes" it by accident.

Order of evaluation changes slightly in one place only. Today the remind-shipment getter reads the delivery type after the status and role checks have passed. With the new lines, the delivery expression is computed before buttonVisible is called. getDeliveryType is probably a plain accessor on the delivery bean, so reading it early has no effect beyond the read itself. The role check still runs only after the status has matched, as it does now, so isSpecialRole is not queried more often than before.

A few examples, old and new. Status 400, a normal user, isEvaluate true, not stockpile: the old chain gives buy-again VISIBLE, evaluate GONE (because isEvaluate is true), logistics VISIBLE and logistics margin dp_12. Under the new lines BUY_AGAIN matches 400 and passes the role check, so it is VISIBLE. EVALUATE matches, but its extraCondition is false, so it is GONE. LOGISTICS matches, so it is VISIBLE, and buttonMarginRight gives dp_12. Status 200, a normal user, delivery type 4: the old getter returns 8 and the new one returns View.GONE, which is the same value. With delivery type 3 both give VISIBLE (0). Status null: every button is GONE and every margin is dp_0, both before and after.

The public surface stays as it is. Every getter keeps its name, its final modifier and its int return type, so the generated binding that calls getBuyAgainBtnVisible, getDelBtnMarginRight, getConfirmReceiptBtnVisible and the others compiles and receives the same numbers. The countdown getters, getCountdownStr and getCountdownVisible, also test status 100. I leave them alone: they are not button rules, getCountdownVisible intentionally ignores the stockpile flag, and folding them into the table would blur that difference. getTotalTp's status check is a label choice rather than a button rule, so it stays too.

The javadoc comments on individual getters all stay true, because the behaviour they describe does not change. The class header needs one clause explaining that visibility and margin both come from a single per-button status table. The enum gets a comment saying the same, and the visibility helper's comment lists the order of its checks.

A test should walk through every status in the table, plus one unlisted code such as 600 and null. For each one it should cross the special-role flag, the stockpile flag, isEvaluate, and delivery types 4, other and null. It should assert that every visibility and margin getter returns exactly what the old nested expressions return. It should pin down the stockpile-with-dp_12 margin case, the role-independent logistics button, the null-delivery case keeping remind-shipment visible, and that status 0 shows both delete and buy-again.

@@ -4,7 +4,8 @@
  * margin, the count and countdown texts and the styled total line from them. Every button getter
  * returns View.GONE for stockpile orders and otherwise checks the status code and, for most
  * buttons, UserSession's isSpecialRole. The margin getters give dp_12 for the same status codes
- * that show their button. isStockpile, isExpansion and childNode can change after construction,
+ * that show their button; both read a single per-button table of status codes, FooterButton.
+ * isStockpile, isExpansion and childNode can change after construction,
  * and the getters read the current values on every call.
  */
 package com.elreza.order.bean;
@@ -26,6 +27,45 @@
 import java.util.List;
 
 public final class OrderFooterBean extends CommonNodeBean {
+    /**
+     * One row per footer button: the status codes that show it and whether a user in the special
+     * role loses it. A button's visibility and its right margin both read the same row, so the two
+     * cannot disagree about which statuses the button belongs to.
+     */
+    private enum FooterButton {
+        BUY_AGAIN(true, 400, 0, 500),
+        CANCEL(true, 100),
+        CONFIRM_RECEIPT(true, 300),
+        DELETE(true, 0),
+        EVALUATE(true, 400, 500),
+        LOGISTICS(false, 300, 400, 500),
+        PAYMENT(true, 100),
+        REMIND_THE_SHIPMENT(true, 200);
+
+        private final boolean hiddenForSpecialRole;
+        private final int[] statuses;
+
+        FooterButton(boolean hiddenForSpecialRole, int... statuses) {
+            this.hiddenForSpecialRole = hiddenForSpecialRole;
+            this.statuses = statuses;
+        }
+
+        /**
+         * A null status matches no button.
+         */
+        boolean matches(Integer status) {
+            if (status == null) {
+                return false;
+            }
+            for (int candidate : this.statuses) {
+                if (candidate == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private List<CommonNodeBean> childNode;
     private final Integer id;
     private final String code;
@@ -78,21 +118,11 @@
      * status, a special-role user or a stockpile order hides it.
      */
     public final int getBuyAgainBtnVisible() {
-        if (this.isStockpile){
-            return View.GONE;
-        }else {
-            return (this.status == null || this.status != 400) ? (this.status == null || this.status != 0) ? (this.status == null || this.status != 500) ? View.GONE : UserSession.INSTANCE.isSpecialRole() ? View.GONE : View.VISIBLE : UserSession.INSTANCE.isSpecialRole() ? View.GONE : View.VISIBLE : UserSession.INSTANCE.isSpecialRole() ? View.GONE : View.VISIBLE;
-        }
+        return buttonVisible(FooterButton.BUY_AGAIN);
     }
 
     public final int getCancelBtnVisible() {
-        if (this.isStockpile){
-            return View.GONE;
-        }else {
-            return (this.status != null && this.status == 100) ?
-                    UserSession.INSTANCE.isSpecialRole() ?
-                            View.GONE : View.VISIBLE : View.GONE;
-        }
+        return buttonVisible(FooterButton.CANCEL);
     }
 
     @Override
@@ -112,17 +142,11 @@
      * Returns a dimension resource id: dp_12 for status 300, and dp_0 otherwise, null included.
      */
     public final int getConfirmReceiptBtnMarginRight() {
-        return this.status != null && this.status == 300 ? R.dimen.dp_12 : R.dimen.dp_0;
+        return buttonMarginRight(FooterButton.CONFIRM_RECEIPT);
     }
 
     public final int getConfirmReceiptBtnVisible() {
-        if (this.isStockpile){
-            return View.GONE;
-        }else {
-            return (this.status != null && this.status == 300) ?
-                    UserSession.INSTANCE.isSpecialRole() ?
-                            View.GONE : View.VISIBLE : View.GONE;
-        }
+        return buttonVisible(FooterButton.CONFIRM_RECEIPT);
     }
 
     public final int getCount() {
@@ -160,17 +184,11 @@
     }
 
     public final int getDelBtnMarginRight() {
-        return this.status != null && this.status == 0 ? R.dimen.dp_12 : R.dimen.dp_0;
+        return buttonMarginRight(FooterButton.DELETE);
     }
 
     public final int getDelBtnVisible() {
-        if (this.isStockpile){
-            return View.GONE;
-        }else {
-            return (this.status != null && this.status == 0) ?
-                    UserSession.INSTANCE.isSpecialRole() ?
-                            View.GONE : View.VISIBLE : View.GONE;
-        }
+        return buttonVisible(FooterButton.DELETE);
     }
 
     public final OrderBean.DeliveryBean getDelivery() {
@@ -182,11 +200,7 @@
      * special role, so an evaluated order hides it.
      */
     public final int getEvaluateBtnVisible() {
-        if (this.isStockpile){
-            return View.GONE;
-        }else {
-            return (this.status == null || this.status != 400) ? (this.status == null || this.status != 500) ? View.GONE : UserSession.INSTANCE.isSpecialRole() ? View.GONE : this.isEvaluate ? View.GONE : View.VISIBLE : UserSession.INSTANCE.isSpecialRole() ? View.GONE : this.isEvaluate ? View.GONE : View.VISIBLE;
-        }
+        return buttonVisible(FooterButton.EVALUATE, !this.isEvaluate);
     }
 
     /**
@@ -223,7 +237,7 @@
     }
 
     public final int getLogisticsBtnMarginRight() {
-        return (this.status == null || this.status != 400) ? (this.status == null || this.status != 300) ? (this.status == null || this.status != 500) ? R.dimen.dp_0 : R.dimen.dp_12 : R.dimen.dp_12 : R.dimen.dp_12;
+        return buttonMarginRight(FooterButton.LOGISTICS);
     }
 
     /**
@@ -231,29 +245,19 @@
      * for non-stockpile orders.
      */
     public final int getLogisticsBtnVisible() {
-        if (this.isStockpile){
-            return View.GONE;
-        }else {
-            return (this.status == null || this.status != 300) ? (this.status == null || this.status != 400) ? (this.status == null || this.status != 500) ? View.GONE : View.VISIBLE : View.VISIBLE : View.VISIBLE;
-        }
+        return buttonVisible(FooterButton.LOGISTICS);
     }
 
     public final int getPaymentBtnMarginRight() {
-        return (this.status == null || this.status != 100) ? R.dimen.dp_0 : R.dimen.dp_12;
+        return buttonMarginRight(FooterButton.PAYMENT);
     }
 
     public final int getPaymentBtnVisible() {
-        if (this.isStockpile){
-            return View.GONE;
-        }else {
-            return (this.status != null && this.status == 100) ?
-                    UserSession.INSTANCE.isSpecialRole() ?
-                            View.GONE : View.VISIBLE : View.GONE;
-        }
+        return buttonVisible(FooterButton.PAYMENT);
     }
 
     public final int getRemindTheShipmentBtnMarginRight() {
-        return (this.status == null || this.status != 200) ? R.dimen.dp_0 : R.dimen.dp_12;
+        return buttonMarginRight(FooterButton.REMIND_THE_SHIPMENT);
     }
 
     /**
@@ -261,13 +265,9 @@
      * not 4. A null delivery or a null delivery type counts as not 4 and keeps the button visible.
      */
     public final int getRemindTheShipmentBtnVisible() {
-        if (this.isStockpile){
-            return View.GONE;
-        }else {
-            return this.status != null && this.status == 200 && !UserSession.INSTANCE.isSpecialRole() &&
-                    !(this.delivery != null && this.delivery.getDeliveryType() != null &&
-                            this.delivery.getDeliveryType() == 4) ? 0 : 8;
-        }
+        boolean deliveryTypeIsFour = this.delivery != null && this.delivery.getDeliveryType() != null &&
+                this.delivery.getDeliveryType() == 4;
+        return buttonVisible(FooterButton.REMIND_THE_SHIPMENT, !deliveryTypeIsFour);
     }
 
     public final Integer getStatus() {
@@ -329,4 +329,32 @@
     public final void setStockpile(boolean isStockpile) {
         this.isStockpile = isStockpile;
     }
+
+    private int buttonVisible(FooterButton button) {
+        return buttonVisible(button, true);
+    }
+
+    /**
+     * Shared visibility rule for every footer button. A stockpile order hides all buttons, a status
+     * outside the button's row hides it, and the special role hides it when the row says so. The
+     * special role is only asked about once the status has matched. extraCondition carries the one
+     * button-specific check (evaluation flag, delivery type) and is true for buttons without one.
+     */
+    private int buttonVisible(FooterButton button, boolean extraCondition) {
+        if (this.isStockpile || !button.matches(this.status)) {
+            return View.GONE;
+        }
+        if (button.hiddenForSpecialRole && UserSession.INSTANCE.isSpecialRole()) {
+            return View.GONE;
+        }
+        return extraCondition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Right margin that goes with a button: dp_12 for the statuses in its row and dp_0 otherwise,
+     * null included. Unlike the visibility, it ignores the stockpile flag and the user's role.
+     */
+    private int buttonMarginRight(FooterButton button) {
+        return button.matches(this.status) ? R.dimen.dp_12 : R.dimen.dp_0;
+    }
 }
